On devices older than Android 9 the app cannot tell which process it is starting in, so the separate ffmpeg service process runs the full start-up. That means loading the native library, registering lifecycle callbacks, reading preferences and possibly running the full app init, none of which that process needs. Each service start becomes slower and uses more memory. The service process should skip this setup on every Android version, as it already does on 9 and later.

Today `onCreate` finds its process name only through `Application.getProcessName()`, and that call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below API 28 the whole block is skipped, so the ffmpeg service process goes on like the main process. It sets `ApplicationHolder`, wires `CustomerServiceHelper`, builds `AppContextHolder`, and registers the lifecycle callbacks. It calls `System.loadLibrary("msaoaidsec")`, reads the `protocol_agree` preference and may call `AppContextHolder.init()`, which probably sets `IApplication.isInitialized` in that process as well. All of this sits on the main thread of every service start. A separate process is probably spawned per job, so the cost is paid each time.

The fix is to learn the process name on older versions too. One option is `ActivityManager.getRunningAppProcesses()`, but that is an IPC to the system server and walks a list, which is the kind of start-up cost I am trying to avoid. Reading `/proc/self/cmdline` is a single small local file read. Its first NUL-terminated field is the process name, e.g. "com.fentedex.onetapaicameraplus:ffmpeg_service_process". So I add a private static `readProcessName()` that reads up to 256 bytes, stops at the first zero byte and returns the string, or null on an empty read or an `IOException`. The stream is closed in a `finally` block rather than with try-with-resources, so nothing new is assumed about the minimum API level. On API 28 and later I keep calling `Application.getProcessName()` exactly as now.

For edge cases: if the read fails, `processName` is null and the code must fall through to the normal setup. That is today's behaviour on old devices, so the worst case is no worse than now. I therefore guard the `contains` check with a null test. This also covers a null from `getProcessName()`, which would currently throw. The `contains` match against `packageName + ":ffmpeg_service_process"` stays as it is. The two `AppLog.debug` lines now run on every API level, which is cheap and makes the old-device path observable. The header comment says the check only runs on API 28 and later, which becomes false, so I reword it. The nearby comment about older versions running the full setup also has to go. New imports for `FileInputStream` and `IOException` are needed.

Two examples. On an API 26 device the service process starts as "com.fentedex.onetapaicameraplus:ffmpeg_service_process". Today it loads the native library, reads prefs and registers callbacks. With the new code `readProcessName()` returns that name, the `contains` check matches and `onCreate` returns right after the two `AppLog.debug` lines. On the same device the main process is "com.fentedex.onetapaicameraplus". It does not contain the suffix, so the full setup runs as before.

A test on a pre-P emulator should show that the service process returns early, with no `AppContextHolder.instance` created there. It should also show that the main process still initialises and that `SplashActivity` still sees `isInitialized` after agreement. On API 28 and later behaviour must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Application entry point that wires the shared holders at process start. In the process named
- * after the package plus ":ffmpeg_service_process", it returns early; this check only runs on API
- * 28 and later. Otherwise it registers itself with ApplicationHolder and CustomerServiceHelper and
+ * after the package plus ":ffmpeg_service_process", it returns early on every API level. Otherwise
+ * it registers itself with ApplicationHolder and CustomerServiceHelper and
  * creates the AppContextHolder singleton once. It also acts as CustomerServiceHelper's host, which
  * can open the login screen with the caller's extras.
  */
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.fentedex.baselib.mgr.AppLog;
 import com.fentedex.baselib.mgr.ApplicationHolder;
@@ -31,20 +34,43 @@
         context.startActivity(intent2);
     }
 
+    // Reads the current process name from /proc/self/cmdline; returns null when it cannot be read.
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
         String packageName = getPackageName();
-        // Application.getProcessName exists only from API 28, so on older versions every process,
-        // the service one included, runs the full setup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            AppLog.debug("xyz packageName=" + packageName);
-            AppLog.debug("xyz processName=" + processName);
-            // The ffmpeg service process skips the app initialisation
-            if (processName.contains(packageName + ":ffmpeg_service_process")) {
-                return;
-            }
+        // Application.getProcessName exists only from API 28; older versions read /proc instead so
+        // the service process skips the setup there too.
+        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName() : readProcessName();
+        AppLog.debug("xyz packageName=" + packageName);
+        AppLog.debug("xyz processName=" + processName);
+        // The ffmpeg service process skips the app initialisation
+        if (processName != null && processName.contains(packageName + ":ffmpeg_service_process")) {
+            return;
         }
         ApplicationHolder.getInstance().application = this;
         CustomerServiceHelper customerServiceHelper = CustomerServiceHelper.getInstance();
